The preferences helper for the session tracker stores two values it cannot read back: the profile flag and the activity start time. Code that needs them has to go around the helper and know the file and key names itself. There is also no way to reset the short-time values (end time, activity start time, last activity) as a group, and no way to read the recorded times and last activity together. The helper should give read access to everything it writes, a way to reset the short-time state, and a single read of the session state. Stored formats must not change.

This class is the only place that knows which preference file and which key each piece of session state lives under. Every value it stores is written by a setter, and almost every setter has a matching getter. Two do not. setProfileFlag writes 1L or 0L under "SkyEyeKPLpref.profile.key" in the long-time file, and setActStartTime writes a long under "SkyEyeKPLpref.actstart.key" in the short-time file. Neither has a reader. Any code that needs those values back must repeat the file and key strings itself, and that is the coupling this class exists to prevent.

The short-time file also has no lifecycle support. The end time, the activity start time and the last activity describe the current stretch of use. The only way to reset them is to call three setters with values the caller has to guess match the getter defaults. A caller could easily reset the end time to 0 and forget the last activity, or reset the activity with null instead of the empty string that getLastActivity returns by default. So I want one method that writes the defaults for all three.

The third gap is reading. Session logic usually needs the init time, start time, end time, activity start time and last activity together. Today that means five calls, each checking ContextHolder.context on its own. The caller also cannot tell "no context" from "nothing recorded", because both return 0 or "". A small value type read in one call fixes both problems.

For the profile flag I add getProfileFlag next to its setter. It reads the long with a default of 0L and returns true only when the stored value is exactly 1L, because those are the only two values the setter writes. Comparing with != 0L would treat any stray value as true, and I would rather treat only the documented encoding as set. The getter checks the context and returns false when none is held. It follows the other getters, not setProfileFlag, which passes the context through unchecked. I leave the setter's behaviour alone, since that is not what this work is about. I only extend its comment to point at the reader.

getActStartTime follows the same pattern as getEndTime: the short-time file, the same key string the setter uses, a default of 0L, and 0 when no context is held. I place it just before setLastActivity so it sits with its setter.

The reset method, clearShortTimeState, writes 0L to the end and activity start keys and "" to the last activity key. Those are exactly the defaults getEndTime, getActStartTime and getLastActivity pass to PrefsHelper.get, so a cleared value reads the same as one that was never written. It uses only the put overloads the file already calls: the long one, as in setEndTime and setActStartTime, and the String one, as in setLastActivity. I do not try to remove keys, because PrefsHelper is only used here through put and get, and I won't depend on anything else in it. Like the other setters, it does nothing while no context is held.

The reset deliberately leaves the long-time file alone. The start time, init time, quit flag, profile flag and the three key strings are meant to outlive a session; that split is the reason two files exist. Resetting the start time along with the end time is tempting, since the two are related. But the start time lives in the long-time file on purpose, and moving or clearing it would change the meaning of stored data. I note this on setEndTime, whose comment already explains the two-file split, and on getStartTime.

For the combined read I add a package-private nested SessionSnapshot with final fields for the init, start, end and activity start times and the last activity. readSessionSnapshot returns null when ContextHolder.context is null. Otherwise it builds the snapshot from the existing getters. Returning null here, unlike the individual getters, is the point: a caller can tell a missing context from empty data. That matches how getXorKey and the other key getters already use null to signal absence. I build it from the getters rather than calling PrefsHelper directly, so each field uses exactly the same file, key and default as the single-value read.

One edge case is the context going away between the null check and the getter calls. Each getter checks again, so a field read after that point falls back to its default instead of throwing. Tying all five reads to one captured context would mean naming the context's type in this file, which it never does, so I accept the narrow window.

The snapshot also gets an isShortTimeEmpty check. It is true when the end time and activity start time are both 0 and the last activity is empty. I also treat a null last activity as empty, because setLastActivity accepts any string, including null, and I do not know what PrefsHelper hands back for a stored null. This gives callers one test for whether the short-time state is fresh, either never written or just reset.

Some concrete values. Today, after setActStartTime(1500L) nothing in this class can return 1500; with the new getter, getActStartTime() returns 1500, and after clearShortTimeState() it returns 0. After setProfileFlag(true), the stored 1L makes getProfileFlag() return true; after setProfileFlag(false) it returns false, and it also returns false on a fresh install where nothing is stored.

For the snapshot, with no context held, readSessionSnapshot() returns null, where five separate getter calls would have given 0, 0, 0, 0 and "". With a context and only setInitTime(100L) and setStartTime(200L) recorded, it returns initTime 100, startTime 200, endTime 0, actStartTime 0, lastActivity "", and isShortTimeEmpty() is true. If setLastActivity("Main") had also been called, isShortTimeEmpty() would be false until a reset.

The file header has to change, because it says which values go where and that most accessors fail quietly without a context. I add that every stored value can now be read back, that the short-time values can be reset together, and that the snapshot exists. I keep the new methods above getVersionCodeOrDefault, so the header's remark about the last two methods forwarding to AppInfo2 stays true. The getLastActivity comment gains a note that a reset stores the empty string.

Tests should cover the following. getProfileFlag returns true only after setProfileFlag(true). getActStartTime round-trips a value. clearShortTimeState leaves getStartTime, getInitTime and the key getters unchanged while the three short-time getters return their defaults. readSessionSnapshot returns null with no context, and with a context its fields match the individual getters. The stored key strings and file names must stay exactly as they are, since saved data depends on them.

@@ -2,13 +2,46 @@
  * Typed setters and getters that store values through PrefsHelper, using the shared
  * ContextHolder.context. Values go into two files. "SkyEyeKPLpref_longtime" holds the quit flag,
  * the key strings, the profile flag, the start time and the init time. "SkyEyeKPLpref_shorttime"
- * holds the end time, the activity start time and the last activity. Most accessors skip the write
+ * holds the end time, the activity start time and the last activity. Every stored value can be
+ * read back. The short-time values can be reset together, and the recorded times and the last
+ * activity can be read together as one snapshot. Most accessors skip the write
  * or return a default while no context is held, so calls made before the context is set are
  * silently lost. The last two methods forward to AppInfo2 using the held context.
  */
 package com.tendcloud.tenddata.skyeye;
 
 class SkyEyePrefs {
+
+	/**
+	 * The stored times and the last activity, read together by readSessionSnapshot. Each field
+	 * holds what the matching getter returned, so an unrecorded time is 0 and an unrecorded
+	 * activity is an empty string.
+	 */
+	static final class SessionSnapshot {
+		final long initTime;
+		final long startTime;
+		final long endTime;
+		final long actStartTime;
+		final String lastActivity;
+
+		SessionSnapshot(long initTime, long startTime, long endTime, long actStartTime,
+				String lastActivity) {
+			this.initTime = initTime;
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.actStartTime = actStartTime;
+			this.lastActivity = lastActivity;
+		}
+
+		/**
+		 * True when none of the short-time values is recorded, either because they were never
+		 * written or because clearShortTimeState reset them.
+		 */
+		boolean isShortTimeEmpty() {
+			return endTime == 0 && actStartTime == 0
+					&& (lastActivity == null || lastActivity.length() == 0);
+		}
+	}
 
 	/**
 	 * The quit state is stored as a string. getAppQuiting returns "-1" when nothing is stored or
@@ -87,7 +120,7 @@
 	
 	/**
 	 * Stores true as 1L and false as 0L. ContextHolder.context is passed through without a null
-	 * check.
+	 * check. getProfileFlag reads the value back.
 	 */
 	static void setProfileFlag(boolean flag) {
 		  //long time save
@@ -95,6 +128,18 @@
 		            "SkyEyeKPLpref.profile.key", flag ? 1L : 0L);
 	}
 	
+	/**
+	 * True only when 1L is stored. Nothing stored, any other value, or no context held give false.
+	 */
+	static boolean getProfileFlag() {
+		if(ContextHolder.context != null) {
+			return PrefsHelper.get(ContextHolder.context, "SkyEyeKPLpref_longtime",
+					"SkyEyeKPLpref.profile.key", 0L) == 1L;
+		}
+
+		return false;
+	}
+	
 	static void setStartTime(long time) {
 		if(ContextHolder.context != null) {
 			PrefsHelper.put(ContextHolder.context, "SkyEyeKPLpref_longtime",
@@ -103,7 +148,8 @@
 	}
 	
 	/**
-	 * 0 means the start time was never recorded or no context is held.
+	 * 0 means the start time was never recorded or no context is held. clearShortTimeState does
+	 * not reset it.
 	 */
 	static long getStartTime() {
 		if (ContextHolder.context != null) {
@@ -116,7 +162,8 @@
 	
 	/**
 	 * The end time is kept in the short-time file, while the start time is kept in the long-time
-	 * file.
+	 * file. clearShortTimeState resets the end time to 0 together with the activity start time
+	 * and the last activity, and leaves the start time untouched.
 	 */
 	static void setEndTime(long time) {
 		if(ContextHolder.context != null) {
@@ -157,6 +204,19 @@
 		}
 	}
 	
+	/**
+	 * 0 means the activity start time was never recorded, was reset by clearShortTimeState, or no
+	 * context is held.
+	 */
+	static long getActStartTime() {
+		if(ContextHolder.context != null) {
+			return PrefsHelper.get(ContextHolder.context, "SkyEyeKPLpref_shorttime",
+					"SkyEyeKPLpref.actstart.key", 0L);
+		} else {
+			return 0;
+		}
+	}
+	
 	static void setLastActivity(String activityName) {
 		if(ContextHolder.context != null) {
 			PrefsHelper.put(ContextHolder.context, "SkyEyeKPLpref_shorttime",
@@ -165,7 +225,8 @@
 	}
 	
 	/**
-	 * Defaults to an empty string, not null.
+	 * Defaults to an empty string, not null. clearShortTimeState stores an empty string, so a
+	 * cleared value reads the same as one never written.
 	 */
 	static String getLastActivity() {
 		if(ContextHolder.context != null) {
@@ -174,6 +235,37 @@
 		} else {
 			return "";
 		}
+	}
+	
+	/**
+	 * Resets the end time, the activity start time and the last activity to the values their
+	 * getters return when nothing is stored. The long-time file, with the quit flag, the keys, the
+	 * profile flag, the start time and the init time, is left alone. Does nothing while no context
+	 * is held.
+	 */
+	static void clearShortTimeState() {
+		if(ContextHolder.context != null) {
+			PrefsHelper.put(ContextHolder.context, "SkyEyeKPLpref_shorttime",
+					"SkyEyeKPLpref.end.key", 0L);
+			PrefsHelper.put(ContextHolder.context, "SkyEyeKPLpref_shorttime",
+					"SkyEyeKPLpref.actstart.key", 0L);
+			PrefsHelper.put(ContextHolder.context, "SkyEyeKPLpref_shorttime",
+					"SkyEyeKPLpref.lastactivity.key", "");
+		}
+	}
+	
+	/**
+	 * Reads the init, start, end and activity start times and the last activity in one call.
+	 * Returns null while no context is held, so callers can tell a missing context from values
+	 * that were simply never recorded.
+	 */
+	static SessionSnapshot readSessionSnapshot() {
+		if(ContextHolder.context == null) {
+			return null;
+		}
+
+		return new SessionSnapshot(getInitTime(), getStartTime(), getEndTime(),
+				getActStartTime(), getLastActivity());
 	}
 	
 	/**
